The page-share test only exercises links that carry neither attribution mark or both of them. The rule it documents is that marks are added unless both are present, so a link with just one mark is the case most likely to break, and nothing covers it. Each channel is also tied to one kind of link, so the test cannot show that the channel alone picks the scene. The feedback test stops after two entries. Please cover half-marked links, the swapped channel and link pairings, and a third feedback entry, keeping every existing check.

The header of this test class states a precise rule: the channel's mark goes onto the link as share_source_action along with share_way, unless both are already present. The page-share test feeds two links into that rule. The first has the query x=1 and so carries neither mark. The second has share_way=qr and share_source_action=poster and so carries both. The two mixed states, one mark without the other, are never tried.

That gap matters because the interesting word in the rule is "both". Suppose WebServiceImpl skipped the marking as soon as either parameter was there. The x=1 link would still be marked, because it has neither parameter, and the poster link would still be sent untouched, because it has both. The present test would pass with the condition wrong, and shares of half-marked links would lose part of their attribution without any test noticing.

A concrete input shows the difference. Take a link whose only query is share_way=qr, shared over the chat channel. Today no assertion looks at such a link. In the new case, the sent link must return the channel name for share_source_action. Under the mistaken "either" condition, getQueryParameter would return null there and the assertion would fail. The mirror input has only share_source_action=poster, and for it the sent link must return "sdk" for share_way.

I deliberately assert only the mark that was missing. The header does not say what happens to the mark that was already there: it could be left alone, or a second value could be appended behind it. Pinning either outcome would turn a guess about WebServiceImpl into a requirement. The missing mark is the part that the documented rule settles, so that is what the half-marked case checks.

The second weakness is how channels and links are paired. The unmarked link always goes out over the chat channel and the fully marked one always over the timeline channel. The WXSceneTimeline assertion therefore holds for a request that differs from the other in its link as well as in its channel. If the scene somehow depended on the marking branch, this pairing could hide it. Swapping the pairs separates the two influences: an unmarked link over the timeline channel must still give WXSceneTimeline, and a marked link over the chat channel must give WXSceneSession.

The swapped case can also pin the link handling on each channel. For the timeline share of x=1, share_source_action should be the timeline channel's own name, share_way should be "sdk" and x should stay "1". For the chat share of the marked link, webpageUrl should equal the input exactly. Today the untouched link is only checked on the timeline channel, so this closes the other half of the matrix.

On the feedback side, the present test opens "home" and then "web", and expects "home" as the source. Two entries cannot distinguish "the source is the previous entry" from "the source is the first entry ever seen", since both readings give "home". A third entry, "detail", settles it: enter_from must be "detail" and source must be "web". I keep the two existing assertions and open the third entry after them, because the intermediate state is worth checking too. This relies on getFeedbackParams only reading the kept params, which the comments about the service suggest but which is probably worth confirming.

Several share cases now need the recording messaging entry. Copying the proxy and the Broker registration into each one would bury what differs between them, so I turn that setup into a recordShares helper which each share case calls first. I prefer an explicit call to a @Before method, because the feedback case has no use for a replaced ShareApi and should go on running without one.

The captured list needs some care. Broker.get() looks like a process-wide registry, so a registration probably survives from one test method to the next within the class. If the list were local to each case and a later registration did not replace the earlier one, requests would land in a list that nobody reads. Holding one list in the companion object and clearing it in recordShares avoids that question: whichever proxy ends up in use, it writes to the list the case inspects. WebServiceImpl must still be constructed after the registration, as it is now, in case it resolves the share service early.

The page link would also be repeated across the cases, so I keep it and its fully marked form as constants. The marked one serves as both input and expected value, which makes "sent as it is" literally a comparison of the same string. The existing page-share test keeps its two shares through a single service and its assertions, and only its setup and its link literals move. Each new share case also expects exactly two captured requests, so a dropped or doubled send is caught before any field is read.

The header comment has to follow. It says that the feedback case shows the second entry naming the first, which would be too narrow once there is a third, and it does not mention half-marked links. No production code changes here. If one of the new assertions fails, it points at a real mismatch between WebServiceImpl or the feedback service and the documented rule, and that should be looked at in its own right rather than by softening the test.

@@ -2,8 +2,9 @@
  * Drives WebServiceImpl.share and openFeedback against the registered services. Shares go through
  * the ShareApi's messaging SDK entry, which a proxy replaces so each request is captured. The
  * channel's mark is added to the link as share_source_action along with share_way, unless both are
- * already present, and the channel picks the chat or the timeline scene. The feedback case uses
- * the registered FeedbackApiImpl and shows the second entry naming the first as its source.
+ * already present: a link with only one of them still gets the other. The channel alone picks the
+ * chat or the timeline scene. The feedback case uses the registered FeedbackApiImpl and shows each
+ * entry naming the one before it as its source.
  */
 package com.bytedance.dreamina.host.web
 
@@ -33,9 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebServiceImplUgTest {
 
-    @Test
-    fun pageShareGoesToTheMessagingAppWithTheChannelMarkedOnTheLink() {
-        val sent = mutableListOf<SendMessageToWX.Req>()
+    /** Registers a share service that records into [sent]; call it before making the service. */
+    private fun recordShares() {
+        sent.clear()
         // The messaging app is not on the device: its SDK entry only keeps what it was handed.
         val wxapi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             if (method.name == "sendReq") sent += args[0] as SendMessageToWX.Req
@@ -46,15 +47,20 @@
         Broker.get().register(ShareApi::class.java, object : ShareApi {
             override val wxapi = wxapi
         })
+    }
+
+    @Test
+    fun pageShareGoesToTheMessagingAppWithTheChannelMarkedOnTheLink() {
+        recordShares()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val service = WebServiceImpl()
 
         // The "weixin" channel with description, title and a link that already has x=1, and no
         // picture.
-        service.share(activity, "s1", "weixin", "desc", "title", "https://share.test/s/1?x=1", null)
+        service.share(activity, "s1", "weixin", "desc", "title", "$PAGE?x=1", null)
         service.share(
             activity, "s1", "weixin_moments", null, null,
-            "https://share.test/s/1?share_way=qr&share_source_action=poster", null
+            MARKED_PAGE, null
         )
         // Idling lets posted share work finish before the captured requests are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,10 +79,48 @@
         assertTrue(sent[0].message.thumbData.isNotEmpty())
         // A link that already carries both marks is sent as it is.
         assertEquals(
-            "https://share.test/s/1?share_way=qr&share_source_action=poster",
+            MARKED_PAGE,
             (sent[1].message.mediaObject as WXWebpageObject).webpageUrl
         )
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[1].scene)
+    }
+
+    @Test
+    fun linkWithOnlyOneOfTheMarksStillGetsTheOther() {
+        recordShares()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val service = WebServiceImpl()
+
+        service.share(activity, "s1", "weixin", "desc", "title", "$PAGE?share_way=qr", null)
+        service.share(activity, "s1", "weixin", "desc", "title", "$PAGE?share_source_action=poster", null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, sent.size)
+        // Only the mark that was missing is checked on each link.
+        val links = sent.map { Uri.parse((it.message.mediaObject as WXWebpageObject).webpageUrl) }
+        assertEquals("weixin", links[0].getQueryParameter("share_source_action"))
+        assertEquals("sdk", links[1].getQueryParameter("share_way"))
+    }
+
+    @Test
+    fun sceneFollowsTheChannelWhetherOrNotTheLinkIsMarked() {
+        recordShares()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val service = WebServiceImpl()
+
+        // The pairs of the first case swapped: timeline with a bare link, chat with a marked one.
+        service.share(activity, "s1", "weixin_moments", "desc", "title", "$PAGE?x=1", null)
+        service.share(activity, "s1", "weixin", "desc", "title", MARKED_PAGE, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, sent.size)
+        val link = Uri.parse((sent[0].message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("weixin_moments", link.getQueryParameter("share_source_action"))
+        assertEquals("sdk", link.getQueryParameter("share_way"))
+        assertEquals("1", link.getQueryParameter("x"))
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene)
+        assertEquals(MARKED_PAGE, (sent[1].message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent[1].scene)
     }
 
     @Test
@@ -94,5 +138,19 @@
         val kept = feedback.getFeedbackParams()!!
         assertEquals("web", kept.getString("enter_from"))
         assertEquals("home", kept.getString("source"))
+
+        // A third entry names "web", the one just before it, and not "home", the first.
+        service.openFeedback(JSONObject().put("enter_from", "detail"), "")
+        val next = feedback.getFeedbackParams()!!
+        assertEquals("detail", next.getString("enter_from"))
+        assertEquals("web", next.getString("source"))
+    }
+
+    private companion object {
+        const val PAGE = "https://share.test/s/1"
+        const val MARKED_PAGE = "$PAGE?share_way=qr&share_source_action=poster"
+
+        // One list for the class, as a registration in the broker may outlive its case.
+        val sent = mutableListOf<SendMessageToWX.Req>()
     }
 }
